The data service can mark only one notification as seen per call. A caller that wants to mark a whole page or selection has to call it once per notification. Each call reads the current user and the app language again, and each call reports its own failure.

We want a single call that marks a list of notifications as seen. It should stop at the first failure and report it exactly as the single call does. An empty list should send nothing. Marking one notification must behave as it does today.

Today the only synchronous way to change the seen state is `markNotificationAsSeen(long notificationId, boolean isAlert)`. Inside its try block it makes one `wsClient.markNotificationAsSeen` call. For the arguments it calls `localModel.getCurrentUser()` twice, once for `getCompanyID()` and once for `getUserId()`, and it calls `LocaleHelper.getLanguage(context).toUpperCase()` for the language. Failures are then mapped through the same catch chain the other methods use: `WebServiceException` becomes a general error carrying the payload, `SocketTimeoutException` becomes a network error, and `IOException` becomes a network or server error depending on connectivity. Everything else becomes a general error.

The gap is that there is no way to mark several notifications in one go. The service that drives this class passes one `notificationID` at a time. Any feature that marks everything on a page has to loop outside this class. Each turn of that loop repeats the user lookup twice and the locale lookup once, and each turn goes through the whole exception mapping on its own. Marking belongs to this class, so a list version belongs here too.

I will add `markNotificationsAsSeen(List<Long> notificationIds, boolean isAlert)`. It reads the current user and the upper-cased language once, before the loop. It then sends one `wsClient.markNotificationAsSeen` request per ID, in list order, with that user's company ID and user ID and the cached language. I can only reuse the web service call the file already makes, so "in one go" means one method call with one lookup and one error policy, not one network request. I keep that in mind for the doc comment so it does not promise a bulk server operation.

For the single call, I have two options. I could leave `markNotificationAsSeen` as it is and write the batch method alongside it with a copied catch chain. Or I could turn the existing try/catch into the batch method and have the single call delegate with `Collections.singletonList(notificationId)`. The second option keeps one copy of the request and one copy of the error mapping. The autoboxed `long` gives a `List<Long>` of one element. The delegate then does the same as before: one request with the same company ID, user ID, language and ID, and the same exception categories and messages. The only internal difference is that the current user is read once instead of twice. `PushNotificationService` calls the single method with an ID and `isAlert`, and that call still compiles and still gets the same result. That approach needs one new import, `java.util.Collections`. `List` is already imported.

On failure, the loop sits inside the existing try. The first exception leaves the loop and is mapped exactly as before. IDs sent before it stay marked on the server, and IDs after it are not sent. I am not collecting partial failures or carrying on past an error. A timeout or lost connection will almost certainly hit the following requests too. Reporting the first failure keeps the contract identical to the single call, so callers can keep their present handling. I say this plainly in the doc comment.

There are a few edge cases. A null or empty list returns at once, before the try, so nothing is sent and neither the user nor the locale is read. A null element in the list would fail on unboxing, so the loop skips it. The single-call path can never produce a null, because it boxes a primitive. `isAlert` is accepted but, as in the existing method, it is not passed to `wsClient.markNotificationAsSeen`. Forwarding it would change what the server receives, which this feature does not ask for. I also add the missing `@param isAlert` line to the single method's doc.

Here is an example with the list 5, 7. Today a caller makes two single calls. That is two requests, four `getCurrentUser()` calls and two locale lookups, and each call can throw separately. With the new method, one call reads the user and locale once and sends the request for 5 and then the request for 7. Suppose the device is offline and the request for 5 throws an `IOException`. The caller gets an `ApplicationException` with `PleaseCheckYourInternetConnection` and `NETWORK_ERROR`, the same as the single call gives today, and 7 is never sent. A call with ID 42 through the single method makes one request for 42, both before and after the change.

The catch blocks themselves stay as they are, including the repeated debug log line in the `IOException` handler. The comment saying nothing is stored locally stays above the loop, because it is still true. I also update the class header comment, which currently says the class "marks notifications as seen", so that it mentions marking one notification or a list. I rewrap the next two lines of that comment so the sentence about synchronous methods still reads cleanly.

Nothing else in the class needs to change. `startMarkNotificationAsSeen` still sends a single `notificationID` extra to the service, and the service still calls the single method. A list-based start method would need the service to handle a new action, and that is outside this class.

A test should pin down several things. An empty list, and a null list, make no web service call. A list of three IDs produces three calls in order, all with the same company ID, user ID and language. When the second call throws a `WebServiceException`, the first ID has been sent, the third has not, and the thrown `ApplicationException` has `GENERAL_ERROR` with the payload. A null element is skipped. The single method still sends exactly one request with its ID.

@@ -1,7 +1,8 @@
 /*
  * Fetches push notifications and their unseen count from the web service, registers the device's
- * push token, and marks notifications as seen. The synchronous methods read the current user from
- * LocalModel for the company and user IDs. They call WebServiceClient with the upper-cased app
+ * push token, and marks one notification or a whole list of them as seen. The synchronous methods
+ * read the current user from LocalModel for the company and user IDs. They call WebServiceClient
+ * with the upper-cased app
  * language, convert replies through DtoAssembler, and map failures to ApplicationException
  * categories. The start and request methods only send an Intent with an action string and extras
  * to PushNotificationService, then return at once. Because the constructor is private, instances
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PushNotificationDataService {
@@ -228,12 +230,39 @@
 	 * Call for Mark Notification as seen
 	 *
 	 * @param notificationId
+	 * @param isAlert
 	 */
 	public void markNotificationAsSeen(long notificationId, boolean isAlert) throws ApplicationException {
+		// Same request and same error mapping as a list holding only this ID.
+		markNotificationsAsSeen(Collections.singletonList(notificationId), isAlert);
+	}
+
+	/**
+	 * Call for Mark several Notifications as seen in one go
+	 *
+	 * The current user and the app language are read once for the whole list, then one request
+	 * is sent per ID in list order. Null IDs are skipped, and a null or empty list sends nothing.
+	 * The first failure stops the loop and is thrown as the single call would throw it; the IDs
+	 * sent before it stay marked on the server.
+	 *
+	 * @param notificationIds
+	 * @param isAlert
+	 */
+	public void markNotificationsAsSeen(List<Long> notificationIds, boolean isAlert) throws ApplicationException {
+		if (notificationIds == null || notificationIds.isEmpty()) {
+			return;
+		}
 		try {
 			// Nothing is stored locally; the seen state is only sent to the server, along with the
 			// company ID, user ID and language.
-			wsClient.markNotificationAsSeen(localModel.getCurrentUser().getCompanyID(), localModel.getCurrentUser().getUserId(), LocaleHelper.getLanguage(context).toUpperCase(), notificationId);
+			User user = localModel.getCurrentUser();
+			String language = LocaleHelper.getLanguage(context).toUpperCase();
+			for (Long notificationId : notificationIds) {
+				if (notificationId == null) {
+					continue;
+				}
+				wsClient.markNotificationAsSeen(user.getCompanyID(), user.getUserId(), language, notificationId);
+			}
 		} catch (WebServiceException e) {
 			Log.d(TAG, "error : " + e);
 			throw new ApplicationException(e.getErrorPayload(), ApplicationException.GENERAL_ERROR);
